In the school list, the join button looks and behaves the same before, during and after a request. A teacher cannot tell which schools they have already applied to, and repeated taps send the same application again.

While a request is under way, that school's button should be unavailable and say so. Once the server accepts, it should stay unavailable and read as applied for as long as this list is in use. If the request ends any other way, the button should return to its normal label and work again. Scrolling must not move these states to other schools.

Today a row's button knows only which school it belongs to. Binding stores ss.schoolId in the button's tag, and the tap handler reads it back and passes it to sendRequest. That method goes straight to building RequestParams and posting to TEACHER_APPLY_JOIN_URL. Nothing records that a request has started, and when a reply arrives with status "0" the only visible result is a toast carrying data.desc. Once the toast fades, the list looks exactly as it did before.

Take a school whose id is "1001". Two quick taps today call sendRequest("1001") twice, and each call posts its own request with school_id "1001". With the new lines the first call puts "1001" in the pending set and goes on to post. The second finds that the add returns false and leaves before any parameters are built, so one request goes out. If the reply has status "0", "1001" joins the applied set, the button reads 已申请, and it stays disabled.

The state has to belong to the school, not to the button. The same Button object serves different schools as rows are recycled, which is why the existing comment insists on reading the tag at click time. Disabling the pressed button directly would be shorter, but after a scroll that button could sit in front of another school, while the requested school turned up on an enabled one. So I keep sets of school ids in the adapter and decide the look of the button on every bind.

I use two sets because the two states end differently. Pending is temporary and must be cleared however the request ends, while applied lasts as long as the adapter does. Binding checks applied first, then pending, then falls back to the ordinary look. All three branches set both the enabled flag and the text. That matters for recycling: a row that last showed "1001" as applied and now shows "1002" must be enabled again and get its ordinary label back.

That ordinary label comes from the layout, and I do not want to repeat it in Java where the two could drift apart. The holder therefore remembers the button's text the first time the row is bound, before anything has overwritten it. getText on a TextView does not return null, so a null field reliably means the row has not been bound yet. The two new labels are short Chinese literals in the code; moving them to string resources would reach beyond this class.

Disabling the button is not enough to stop a double tap. notifyDataSetChanged only schedules the rebinding, so a second tap can be delivered while the button on screen is still enabled. The check at the top of sendRequest covers that gap, and it also refuses a school that is already applied. The id goes into the pending set before the post, so no callback can run ahead of it.

For clearing the pending state I choose onFinish over the individual failure callbacks. JsonHttpResponseHandler has several onFailure overloads, for instance one that receives a plain string when the body is not JSON, and a button tied to just one of them could stay disabled for good. onFinish runs whichever way the request ends. The handler may parse JSON on a background thread, so onFinish can arrive slightly before the JSON onSuccess. The button may then look normal for an instant before it turns to applied. A tap in exactly that moment could still send a second request, which I accept as a very small window; the final state is right in either order.

The school is marked as applied right after the status check, before data is read. The existing comment says a missing field throws JSONException, which is only printed. With a reply of status "0" and no data object, the present lines leave the teacher with no sign at all. With the new lines the button still turns to 已申请, since the acceptance rests on the status and not on the description. A reply with any other status never reaches that line, so once the request finishes the button is usable again.

Each state change calls notifyDataSetChanged, which rebinds the visible rows and so calls displayImage for their logos again. With at most a few refreshes per tap I find that acceptable, and it is simpler than hunting for the row that currently holds the school. AddSchoolActivity builds the adapter from a context and a list, and that constructor keeps its signature. A newly created adapter starts with empty sets, so a teacher who later needs to reapply is not locked out permanently.

A test should pin down that two immediate calls for the same id produce one post, and that two different ids produce two. It should bind one recycled row first to an applied school and then to an untouched one, and check both the enabled flag and the label. It should also finish a request without a success and see the button return, and deliver status "0" after onFinish and see it end up as applied.

@@ -28,7 +28,9 @@
 import com.wk.teacher.util.SharedPre;
 import com.wk.teacher.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +45,10 @@
     private Point mPoint = new Point(0, 0);
     private Context mContext;
     BitmapUtils bitmapUtils;
+    // Ids of schools with a join request under way, and of those whose request was accepted. They
+    // are kept by school and not by button, because buttons are recycled between rows.
+    private Set<String> pendingSchoolIds = new HashSet<String>();
+    private Set<String> appliedSchoolIds = new HashSet<String>();
 	public SchoolShortAdapter(Context context, List<SchoolShort> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -94,6 +100,7 @@
     	// The id travels on the button's tag, and the listener reads it at click time, so a
     	// recycled button always sends the school bound to it last.
     	viewHolder.addButton.setTag(ss.schoolId);
+    	bindAddButton(viewHolder, ss.schoolId);
 		ImageLoader.getInstance().displayImage(ss.schoolLogoUrl, 
 				viewHolder.mImageView);
 		
@@ -113,9 +120,34 @@
 		public TextView appNumTextView;
 		public TextView addressTextView;
 		public Button addButton;
+		// The button's label from the layout, shown while the school can still be applied to.
+		public CharSequence addButtonText;
 	}
 	
-	private void sendRequest(String schoolId) {
+	private void bindAddButton(ViewHolder viewHolder, String schoolId) {
+		if (viewHolder.addButtonText == null) {
+			// First bind of this row, so the button still has the label from the layout.
+			viewHolder.addButtonText = viewHolder.addButton.getText();
+		}
+		if (appliedSchoolIds.contains(schoolId)) {
+			viewHolder.addButton.setEnabled(false);
+			viewHolder.addButton.setText("已申请");
+		} else if (pendingSchoolIds.contains(schoolId)) {
+			viewHolder.addButton.setEnabled(false);
+			viewHolder.addButton.setText("申请中");
+		} else {
+			viewHolder.addButton.setEnabled(true);
+			viewHolder.addButton.setText(viewHolder.addButtonText);
+		}
+	}
+	
+	private void sendRequest(final String schoolId) {
+		// A second tap can arrive before the row is bound again with its button disabled.
+		if (appliedSchoolIds.contains(schoolId) || !pendingSchoolIds.add(schoolId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
 		RequestParams params = new RequestParams();
 		SharedPre sp = new SharedPre(mContext);
 		// The teacher id sent is whatever SharedPre returns from getAppNum; apply_msg goes out
@@ -126,6 +158,15 @@
 		params.put("apply_msg", "");
 		MyHttpUtils.post(TEACHER_APPLY_JOIN_URL, params, 
 				new JsonHttpResponseHandler() {
+			
+					@Override
+					public void onFinish() {
+						// Runs however the request ends, possibly before onSuccess gets the
+						// parsed reply; an accepted school is marked there on its own.
+						pendingSchoolIds.remove(schoolId);
+						notifyDataSetChanged();
+						super.onFinish();
+					}
 			
 					@Override
 					public void onFailure(int statusCode,
@@ -150,6 +191,10 @@
 								// from the reply. A missing field throws JSONException, which is
 								// only printed, so the user sees no toast.
 								if (response.getString("status").equals("0")) {
+									// Marked before data is read, so that a reply without a
+									// description still counts as accepted.
+									appliedSchoolIds.add(schoolId);
+									notifyDataSetChanged();
 									JSONObject data = response.getJSONObject("data");
 									Toast.makeText(mContext,
 											data.getString("desc"),
